The night sky background loses its cloud spacing over time. When a scrolling part passes the left wrap point, `animate` puts it back at exactly 1600, which throws away however far it went past -1600. With the 0.75 and 0.4 steps that distance is usually not zero. The gaps inside a cloud group then stop being exactly 800, and the layers slowly fall behind their nominal speed. Wrapping should keep each part's overshoot so that every copy stays on its loop, and the comments that describe the old behaviour need to be corrected.

Every moving part in `animate` is handled the same way. The code subtracts a fixed step from `x.f`, compares the result with `back_distance_max`, which is -1600, and if the part is at or beyond that point it assigns `x.f = 1600f`. The surrounding comments treat the loop as 3200 units long. The cloud builders place four copies of each texture 800 units apart, at base - 800, base, base + 800 and base + 1600, so that within a group every copy sits at a distinct phase of that 3200-unit loop. That arrangement only holds if wrapping moves a part forward by exactly 3200.

Assigning 1600 moves a part forward by exactly 3200 only when it lands on -1600 exactly. With `c1_speed` at 1 and integer start positions, the Cloud3 rows always land exactly, so they behave. The Cloud2 groups step by 0.75 and the Cloud1 groups by 0.4, and for most of those copies the step that crosses the wrap point overshoots it. The assignment then drops that overshoot, and that part jumps slightly less far forward than the loop length.

Cloud2_1 gives a concrete case. It starts at 106, so after 2275 calls it is at 106 - 1706.25 = -1600.25. Its sibling Cloud2_1_2 starts at -694 and lands on -1600 exactly at call 1208. It then goes to 1600 and has moved another 1067 steps, or 800.25 units, by call 2275, which puts it at 799.75. Under the present lines Cloud2_1 becomes 1600, which is 800.25 past its sibling instead of 800. With a forward move of 3200 it becomes 1599.75, exactly 800 past.

The error is also uneven across copies of the same group. Cloud2_1_3 starts at 906 and first crosses at 906 - 2506.5 = -1600.5, so it loses 0.5. Cloud2_1 loses 0.25 and Cloud2_1_2 loses nothing. After the first wrap, every Cloud2 copy restarts from 1600 and needs 4267 steps to cross again, and it ends up at -1600.25 each time. So each copy drops another quarter unit per loop. The visible effect is a group whose gaps are no longer even, and a layer that trails further behind its nominal position with every loop.

The Cloud1 groups are worse in one respect. As the code's own comment notes, 0.4 has no exact float form. The overshoot at each wrap is therefore some value below 0.4 that depends on each copy's accumulated rounding, and the loss differs from copy to copy. Nothing in the code ever corrects it.

The fix is to make the wrap a forward move by the loop length instead of an absolute assignment. I plan to add a local `loop_distance` of 3200f next to `back_distance_max` and replace every `x.f = 1600f` in `animate` with `x.f += loop_distance`. A part that lands exactly on -1600 still ends up at 1600. That covers every Cloud3 copy and is also what the builders' comments describe, so the existing "starts at the reset point" remarks about copies at 1600 stay true. A part that crosses by some amount keeps that amount and lands the same distance short of 1600.

One alternative is to compute each part's overshoot explicitly and add it to 1600. That is the same arithmetic spelled out longer. Another is to pick steps that always divide the distances evenly, but the 0.4 step would still never land exactly in float, and the speeds are clearly tuned for the parallax look. A third option is to fold the whole step-and-wrap into a helper method called for every part. That would shrink `animate` a great deal, but it reshapes the whole method when the defect lives in one line of each block. Keeping the blocks as they are and changing only the wrap line makes the fix easy to check against each part.

I am also making the span a named local rather than writing 3200f fifty-odd times. It sits next to `back_distance_max`, and the pair now states the loop directly: the wrap point, and the loop length. I considered deriving it as 1600f - back_distance_max. That ties it to a reset position that no longer appears in the code, so a plain 3200f with a comment reads more honestly.

A single forward move is enough; no loop is needed. The largest step is 1, far below 3200. Parts enter `animate` either from their constructor positions, none of which is below -800, or from a previous wrap, which always leaves them near 1600. So one step can never carry a part more than 3200 past the wrap point.

Parts that start beyond 1600 need some thought. Cloud1_5_4 at 1978, Cloud1_6_4 at 2134 and Cloud1_7_4 at 2137 are examples. They are untouched until their first crossing, exactly as now. The existing comment about Cloud1_5_4 travelling 3578 units before its first wrap and then looping over 3200 stays true. After that first crossing they keep their overshoot like everyone else.

The moon uses the same pattern with a 0.2 step. It is a single part with no siblings, so drift matters less there. I still change it for consistency, since otherwise it would keep shedding a fraction of a step on every one of its long loops. The Bottom3 block is the one place that resets with the int literal 1600. It carries a comment explaining that the int widens to the same float. That comment becomes meaningless once the block adds `loop_distance` like the others, so it goes. Other comments in `animate` describe the old snapping behaviour and must be corrected. These are the note pairing `back_distance_max` with "the 1600f reset below", the note on the check coming after the step, and the Cloud2_1 note saying that copy "jumps to 1600".

Outside `animate`, two comments describe the wrap as a reset to 1600. The file header says parts are sent "back to x = 1600". The initSegmentsClouds3 example speaks of "resetting it to 1600". I am rewording both to describe a forward move of 3200. The Cloud3 example itself stays numerically correct, because Top2 lands on -1600 exactly and so still arrives at 1600.

Nothing changes for callers. `GFXFactory` only constructs the terrain and adds it to its pool, and the constructor, field names, part order and starting positions all stay as they are. `deactivate` is unchanged. Only the positions produced after a wrap differ, and only for parts that crossed -1600 by a nonzero amount.

A test should construct the terrain, with resources available, and run `animate` 2275 times. It should check that `P_BG_Cloud2_1.x.f` is 1599.75 and `P_BG_Cloud2_1_2.x.f` is 799.75, so the gap is exactly 800. It should also check that `P_BG_Cloud3Top2.x.f` is 1600 right after call 800, to confirm exact landings still go to 1600. A longer run over several loops should assert that the differences between copies in each c2 group stay 800 modulo 3200. For c3 groups the assertion should allow a small float tolerance instead of a steadily growing error.

@@ -3,8 +3,9 @@
  * call. The constructor adds two flat fill parts and the moon, then every cloud part through
  * initSegments, and finally two limiter parts, all through addPart in that sequence. Each cloud
  * group holds four copies of one texture at one height, 800 units apart, so a group spans 3200
- * units. animate moves each moving part left by a fixed step and sends any part that reaches x =
- * -1600 back to x = 1600, also a 3200-unit span, so copies in a group keep their spacing.
+ * units. animate moves each moving part left by a fixed step and moves any part that reaches x =
+ * -1600 forward by 3200 units, the same span, so a part that went past -1600 keeps that overshoot
+ * and copies in a group keep their spacing.
  */
 package com.belviren.data_structs.models.terrain;
 
@@ -227,10 +228,10 @@
     public void initSegmentsClouds3()
     {
 
-        // The 800 step times four copies gives 3200, the distance between the wrap point -1600 and
-        // the reset point 1600. For example, when Top2 goes from -800 to -1600 after 800 calls,
-        // the other copies are at -800, 0 and 800, so resetting it to 1600 leaves it 800 past the
-        // last one.
+        // The 800 step times four copies gives 3200, the distance animate moves a part forward
+        // once it reaches the wrap point -1600. For example, when Top2 goes from -800 to -1600
+        // after 800 calls, the other copies are at -800, 0 and 800, so moving it forward to 1600
+        // leaves it 800 past the last one.
         int offset_x = 800;
         P_BG_Cloud3Top = new Part();
         P_BG_Cloud3Top.setH(ResourceManager.Instance().TR_BG3Cloud2.getRegionHeight());
@@ -726,17 +727,19 @@
         float c2_speed = 0.75f;
         float c3_speed = 0.4f;
 
-        // Paired with the 1600f reset below, this gives every moving part a 3200-unit loop. For
-        // example, a c1 part takes 3200 calls per loop, a c2 part about 4267 calls and a c3 part
-        // 8000 calls.
+        // back_distance_max is the wrap point and loop_distance the length of one loop, so a part
+        // that lands exactly on -1600 comes back at 1600. For example, a c1 part takes 3200 calls
+        // per loop, a c2 part about 4267 calls and a c3 part 8000 calls.
         float back_distance_max = -1600f;
-
-        // The check comes after the step, so a part can land on or just past -1600 for the rest of
-        // that call, and it is moved to 1600 in the same call.
+        float loop_distance = 3200f;
+
+        // The check comes after the step, so a part can land on or just past -1600. It is then
+        // moved forward by loop_distance in the same call, which keeps the amount it went past
+        // -1600 instead of snapping it to 1600, so copies in a group stay 800 apart.
         P_Moon.x.f -= moon_speed;
         if (P_Moon.x.f <= back_distance_max)
         {
-            P_Moon.x.f = 1600f;
+            P_Moon.x.f += loop_distance;
         }
 
         // A copy starting at x = 0 hits -1600 after exactly 1600 calls, because the step of 1
@@ -744,77 +747,75 @@
         P_BG_Cloud3Top.x.f -= c1_speed;
         if (P_BG_Cloud3Top.x.f <= back_distance_max)
         {
-            P_BG_Cloud3Top.x.f = 1600f;
+            P_BG_Cloud3Top.x.f += loop_distance;
         }
 
         P_BG_Cloud3Top2.x.f -= c1_speed;
         if (P_BG_Cloud3Top2.x.f <= back_distance_max)
         {
-            P_BG_Cloud3Top2.x.f = 1600f;
+            P_BG_Cloud3Top2.x.f += loop_distance;
         }
 
         P_BG_Cloud3Top3.x.f -= c1_speed;
         if (P_BG_Cloud3Top3.x.f <= back_distance_max)
         {
-            P_BG_Cloud3Top3.x.f = 1600f;
+            P_BG_Cloud3Top3.x.f += loop_distance;
         }
 
         P_BG_Cloud3Top4.x.f -= c1_speed;
         if (P_BG_Cloud3Top4.x.f <= back_distance_max)
         {
-            P_BG_Cloud3Top4.x.f = 1600f;
+            P_BG_Cloud3Top4.x.f += loop_distance;
         }
 
         P_BG_Cloud3Bottom.x.f -= c1_speed;
         if (P_BG_Cloud3Bottom.x.f <= back_distance_max)
         {
-            P_BG_Cloud3Bottom.x.f = 1600f;
+            P_BG_Cloud3Bottom.x.f += loop_distance;
         }
 
         P_BG_Cloud3Bottom2.x.f -= c1_speed;
         if (P_BG_Cloud3Bottom2.x.f <= back_distance_max)
         {
-            P_BG_Cloud3Bottom2.x.f = 1600f;
+            P_BG_Cloud3Bottom2.x.f += loop_distance;
         }
 
         P_BG_Cloud3Bottom3.x.f -= c1_speed;
         if (P_BG_Cloud3Bottom3.x.f <= back_distance_max)
         {
-            // The int 1600 here is widened to the same float value as 1600f, so this copy resets
-            // to the same x as the others.
-            P_BG_Cloud3Bottom3.x.f = 1600;
+            P_BG_Cloud3Bottom3.x.f += loop_distance;
         }
 
         P_BG_Cloud3Bottom4.x.f -= c1_speed;
         if (P_BG_Cloud3Bottom4.x.f <= back_distance_max)
         {
-            P_BG_Cloud3Bottom4.x.f = 1600f;
+            P_BG_Cloud3Bottom4.x.f += loop_distance;
         }
 
         // The 0.75 step is exact in binary, so from the base x 106 this copy reaches -1600.25 on
-        // its 2275th call and then jumps to 1600.
+        // its 2275th call and moves forward to 1599.75, exactly 800 past Cloud2_1_2.
         P_BG_Cloud2_1.x.f -= c2_speed;
         if (P_BG_Cloud2_1.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_1.x.f = 1600f;
+            P_BG_Cloud2_1.x.f += loop_distance;
         }
 
         P_BG_Cloud2_1_2.x.f -= c2_speed;
         if (P_BG_Cloud2_1_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_1_2.x.f = 1600f;
+            P_BG_Cloud2_1_2.x.f += loop_distance;
         }
 
         P_BG_Cloud2_1_3.x.f -= c2_speed;
         if (P_BG_Cloud2_1_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_1_3.x.f = 1600f;
+            P_BG_Cloud2_1_3.x.f += loop_distance;
         }
 
         P_BG_Cloud2_1_4.x.f -= c2_speed;
         if (P_BG_Cloud2_1_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_1_4.x.f = 1600f;
+            P_BG_Cloud2_1_4.x.f += loop_distance;
         }
 
         // second layer
@@ -823,25 +824,25 @@
         // Cloud2_2_2 starts at 181 - 800 = -619 and wraps after 981 / 0.75 = 1308 calls.
         if (P_BG_Cloud2_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_2.x.f = 1600f;
+            P_BG_Cloud2_2.x.f += loop_distance;
         }
 
         P_BG_Cloud2_2_2.x.f -= c2_speed;
         if (P_BG_Cloud2_2_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_2_2.x.f = 1600f;
+            P_BG_Cloud2_2_2.x.f += loop_distance;
         }
 
         P_BG_Cloud2_2_3.x.f -= c2_speed;
         if (P_BG_Cloud2_2_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_2_3.x.f = 1600f;
+            P_BG_Cloud2_2_3.x.f += loop_distance;
         }
 
         P_BG_Cloud2_2_4.x.f -= c2_speed;
         if (P_BG_Cloud2_2_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_2_4.x.f = 1600f;
+            P_BG_Cloud2_2_4.x.f += loop_distance;
         }
 
         // 3rd layer
@@ -851,25 +852,25 @@
         // on the same calls.
         if (P_BG_Cloud2_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_3.x.f = 1600f;
+            P_BG_Cloud2_3.x.f += loop_distance;
         }
 
         P_BG_Cloud2_3_2.x.f -= c2_speed;
         if (P_BG_Cloud2_3_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_3_2.x.f = 1600f;
+            P_BG_Cloud2_3_2.x.f += loop_distance;
         }
 
         P_BG_Cloud2_3_3.x.f -= c2_speed;
         if (P_BG_Cloud2_3_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_3_3.x.f = 1600f;
+            P_BG_Cloud2_3_3.x.f += loop_distance;
         }
 
         P_BG_Cloud2_3_4.x.f -= c2_speed;
         if (P_BG_Cloud2_3_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_3_4.x.f = 1600f;
+            P_BG_Cloud2_3_4.x.f += loop_distance;
         }
 
         // 4th layer
@@ -878,25 +879,25 @@
         // This is the last Cloud2 group. The Cloud1 groups that follow use the slower c3_speed.
         if (P_BG_Cloud2_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_4.x.f = 1600f;
+            P_BG_Cloud2_4.x.f += loop_distance;
         }
 
         P_BG_Cloud2_4_2.x.f -= c2_speed;
         if (P_BG_Cloud2_4_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_4_2.x.f = 1600f;
+            P_BG_Cloud2_4_2.x.f += loop_distance;
         }
 
         P_BG_Cloud2_4_3.x.f -= c2_speed;
         if (P_BG_Cloud2_4_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_4_3.x.f = 1600f;
+            P_BG_Cloud2_4_3.x.f += loop_distance;
         }
 
         P_BG_Cloud2_4_4.x.f -= c2_speed;
         if (P_BG_Cloud2_4_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud2_4_4.x.f = 1600f;
+            P_BG_Cloud2_4_4.x.f += loop_distance;
         }
 
         //1st line cloud1
@@ -906,99 +907,99 @@
         // but not exactly, distance / 0.4.
         if (P_BG_Cloud1_1.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_1.x.f = 1600f;
+            P_BG_Cloud1_1.x.f += loop_distance;
         }
 
         P_BG_Cloud1_1_2.x.f -= c3_speed;
         if (P_BG_Cloud1_1_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_1_2.x.f = 1600f;
+            P_BG_Cloud1_1_2.x.f += loop_distance;
         }
 
         P_BG_Cloud1_1_3.x.f -= c3_speed;
         if (P_BG_Cloud1_1_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_1_3.x.f = 1600f;
+            P_BG_Cloud1_1_3.x.f += loop_distance;
         }
 
         P_BG_Cloud1_1_4.x.f -= c3_speed;
         if (P_BG_Cloud1_1_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_1_4.x.f = 1600f;
+            P_BG_Cloud1_1_4.x.f += loop_distance;
         }
 
         P_BG_Cloud1_2.x.f -= c3_speed;
         if (P_BG_Cloud1_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_2.x.f = 1600f;
+            P_BG_Cloud1_2.x.f += loop_distance;
         }
 
         // Cloud1_1_2 starts at 32 - 800 = -768 and needs about 832 / 0.4 = 2080 calls to wrap.
         P_BG_Cloud1_2_2.x.f -= c3_speed;
         if (P_BG_Cloud1_2_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_2_2.x.f = 1600f;
+            P_BG_Cloud1_2_2.x.f += loop_distance;
         }
 
         P_BG_Cloud1_2_3.x.f -= c3_speed;
         if (P_BG_Cloud1_2_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_2_3.x.f = 1600f;
+            P_BG_Cloud1_2_3.x.f += loop_distance;
         }
 
         P_BG_Cloud1_2_4.x.f -= c3_speed;
         if (P_BG_Cloud1_2_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_2_4.x.f = 1600f;
+            P_BG_Cloud1_2_4.x.f += loop_distance;
         }
 
         P_BG_Cloud1_3.x.f -= c3_speed;
         if (P_BG_Cloud1_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_3.x.f = 1600f;
+            P_BG_Cloud1_3.x.f += loop_distance;
         }
 
         // Cloud1_3_2 starts at 133 - 800 = -667, about 933 / 0.4 = 2333 calls from wrapping.
         P_BG_Cloud1_3_2.x.f -= c3_speed;
         if (P_BG_Cloud1_3_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_3_2.x.f = 1600f;
+            P_BG_Cloud1_3_2.x.f += loop_distance;
         }
 
         P_BG_Cloud1_3_3.x.f -= c3_speed;
         if (P_BG_Cloud1_3_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_3_3.x.f = 1600f;
+            P_BG_Cloud1_3_3.x.f += loop_distance;
         }
 
         P_BG_Cloud1_3_4.x.f -= c3_speed;
         if (P_BG_Cloud1_3_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_3_4.x.f = 1600f;
+            P_BG_Cloud1_3_4.x.f += loop_distance;
         }
 
         P_BG_Cloud1_4.x.f -= c3_speed;
         if (P_BG_Cloud1_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_4.x.f = 1600f;
+            P_BG_Cloud1_4.x.f += loop_distance;
         }
 
         P_BG_Cloud1_4_2.x.f -= c3_speed;
         if (P_BG_Cloud1_4_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_4_2.x.f = 1600f;
+            P_BG_Cloud1_4_2.x.f += loop_distance;
         }
 
         P_BG_Cloud1_4_3.x.f -= c3_speed;
         if (P_BG_Cloud1_4_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_4_3.x.f = 1600f;
+            P_BG_Cloud1_4_3.x.f += loop_distance;
         }
 
         P_BG_Cloud1_4_4.x.f -= c3_speed;
         if (P_BG_Cloud1_4_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_4_4.x.f = 1600f;
+            P_BG_Cloud1_4_4.x.f += loop_distance;
         }
 
         // Cloud1_5 reuses the TR_BG1Cloud3 texture of Cloud1_1 but moves at the same speed, so the
@@ -1006,19 +1007,19 @@
         P_BG_Cloud1_5.x.f -= c3_speed;
         if (P_BG_Cloud1_5.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_5.x.f = 1600f;
+            P_BG_Cloud1_5.x.f += loop_distance;
         }
 
         P_BG_Cloud1_5_2.x.f -= c3_speed;
         if (P_BG_Cloud1_5_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_5_2.x.f = 1600f;
+            P_BG_Cloud1_5_2.x.f += loop_distance;
         }
 
         P_BG_Cloud1_5_3.x.f -= c3_speed;
         if (P_BG_Cloud1_5_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_5_3.x.f = 1600f;
+            P_BG_Cloud1_5_3.x.f += loop_distance;
         }
 
         // Cloud1_5_4 starts at 1978, beyond the 1600 reset point. It first travels 3578 units
@@ -1026,31 +1027,31 @@
         P_BG_Cloud1_5_4.x.f -= c3_speed;
         if (P_BG_Cloud1_5_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_5_4.x.f = 1600f;
+            P_BG_Cloud1_5_4.x.f += loop_distance;
         }
 
         P_BG_Cloud1_6.x.f -= c3_speed;
         if (P_BG_Cloud1_6.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_6.x.f = 1600f;
+            P_BG_Cloud1_6.x.f += loop_distance;
         }
 
         P_BG_Cloud1_6_2.x.f -= c3_speed;
         if (P_BG_Cloud1_6_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_6_2.x.f = 1600f;
+            P_BG_Cloud1_6_2.x.f += loop_distance;
         }
 
         P_BG_Cloud1_6_3.x.f -= c3_speed;
         if (P_BG_Cloud1_6_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_6_3.x.f = 1600f;
+            P_BG_Cloud1_6_3.x.f += loop_distance;
         }
 
         P_BG_Cloud1_6_4.x.f -= c3_speed;
         if (P_BG_Cloud1_6_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_6_4.x.f = 1600f;
+            P_BG_Cloud1_6_4.x.f += loop_distance;
         }
 
         // Cloud1_7 starts at base x 537, only 3 units right of Cloud1_6 at 534, and both move at
@@ -1058,25 +1059,25 @@
         P_BG_Cloud1_7.x.f -= c3_speed;
         if (P_BG_Cloud1_7.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_7.x.f = 1600f;
+            P_BG_Cloud1_7.x.f += loop_distance;
         }
 
         P_BG_Cloud1_7_2.x.f -= c3_speed;
         if (P_BG_Cloud1_7_2.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_7_2.x.f = 1600f;
+            P_BG_Cloud1_7_2.x.f += loop_distance;
         }
 
         P_BG_Cloud1_7_3.x.f -= c3_speed;
         if (P_BG_Cloud1_7_3.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_7_3.x.f = 1600f;
+            P_BG_Cloud1_7_3.x.f += loop_distance;
         }
 
         P_BG_Cloud1_7_4.x.f -= c3_speed;
         if (P_BG_Cloud1_7_4.x.f <= back_distance_max)
         {
-            P_BG_Cloud1_7_4.x.f = 1600f;
+            P_BG_Cloud1_7_4.x.f += loop_distance;
         }
 
     }
